Tapping a delivery service refreshes the entire list, although at most the old and new selections can look different, and even a tap on the already selected service does so. Refresh only rows whose selected state changes, without adding a change animation, and keep reporting every tap.

The click listener stores the tapped id in selectedDeliServiceID, calls onSelectDelivery, and then calls notifyDataSetChanged. That call invalidates every row, so each visible row is bound again, including its logo and formatted fee, just to move one selected state. The existing comment gives the cause: the previously selected row must be cleared, and its position is not tracked. Its id is known, however, until the assignment overwrites it.

I therefore keep the old id in a local before the assignment and, after the listener call, scan deliveryList for rows whose deliveryServiceId equals the old or the new id. Only those get notifyItemChanged. Storing a selected position in a second field would avoid the scan, but it could drift from the id, which is what decides the selection. Comparing ids over a short list is cheap next to binding rows, and it also covers two entries that share an id. I pass a payload because the default item animator cross-fades a changed row when there is none, whereas the full refresh shows no such fade. With a payload it reuses the same holder, and the row is still bound in full.

Take services with ids 11, 12 and 13, where 11 is selected and the user taps 13. Today all three rows are invalidated; with the new lines only positions 0 and 2 are. If the starting selection is 0, which matches nothing, only position 2 is notified. If the user taps 11 again, the listener still gets its call, but no row is notified because the two ids are equal.

The full refresh would also pick up list contents changed inside onSelectDelivery. Tyre78OrderDetailPending implements that callback, so I still have to check that it does not rely on this. The header comment says all rows are rebound, so it has to change too. A test should pin down the notified positions for these three taps, and that onSelectDelivery fires each time.

@@ -2,8 +2,8 @@
  * Shows a selectable list of delivery services, each with logo, name, estimated arrival range,
  * phone and formatted fee, and marks as selected the row whose service id equals the adapter's
  * stored selection. The selection lives in a single adapter field. A tap on a row replaces it,
- * reports the id and row position to the listener, then rebinds all rows so only the new match
- * stays selected.
+ * reports the id and row position to the listener, then rebinds only the rows whose selected
+ * state changes, so only the new match stays selected.
  */
 package com.jalroza.shopdoora.ui.orderDetail.tyre78
 
@@ -65,13 +65,22 @@
             // empty.
             tvItemTyreServicePrice.text = deliveryServicePreOrder.deliveryFee?.getFinalFormat()?.getSuffixKsFormat()
             root.setOnClickListener {
+                val previousServiceID = selectedDeliServiceID
                 // The field must be updated before the rebind below, because bind reads it to
                 // decide each row's selected state.
                 selectedDeliServiceID = deliveryServicePreOrder.deliveryServiceId
                 listener.onSelectDelivery(deliveryServicePreOrder.deliveryServiceId, bindingAdapterPosition)
-                // A full refresh is used because the previously selected row must lose its
-                // selected state, and its position is not tracked here.
-                notifyDataSetChanged()
+                if (previousServiceID != selectedDeliServiceID) {
+                    // Only rows matching the old or the new id change their selected state. The
+                    // payload keeps the default item animator from cross-fading them.
+                    deliveryList.forEachIndexed { index, service ->
+                        if (service.deliveryServiceId == previousServiceID ||
+                            service.deliveryServiceId == selectedDeliServiceID
+                        ) {
+                            notifyItemChanged(index, Unit)
+                        }
+                    }
+                }
             }
         }
     }
